Requests redirected to the sidecar always keep their original path, so a sidecar that serves its proxy under a path of its own cannot be reached. Let whoever creates the transport also give a base path for the sidecar; existing construction must behave exactly as today.

The transport is told a scheme, a host and a port, and transform builds the new URL from those three plus the path, query and fragment of the request. The path goes through with nothing put before it. A sidecar that listens under a prefix, perhaps because it shares its port with other services, therefore cannot be targeted: no constructor argument can express the prefix, and putting it into host would not give a valid host.

I add a five-argument constructor that takes basePath and let the existing four-argument one delegate to it with an empty string. Present callers still compile and get the same URLs, and the null checks on decorated, scheme and host still raise the same exception. The prefix belongs in transform, because that is where the target address is put together. Wrapping the transport in another one that only changes the path would parse every URL a second time for no gain.

For a request with path /token and query x=1, the present lines give the sidecar's scheme, host and port followed by /token?x=1. With basePath set to /sidecar the result ends in /sidecar/token?x=1, and with the empty default it still ends in /token?x=1. A URL without any path yields just /sidecar. An opaque URI has a null path, and plain concatenation would turn that into the text "null", so in that case I use basePath alone. With the empty default this gives the same string as passing null does now.

The multi-argument URI constructor quotes illegal characters and always quotes a percent sign, so basePath has to be given unescaped, and the Javadoc says so. A non-empty value without a leading slash fails in that constructor and surfaces as the IllegalArgumentException already thrown there. A trailing slash would give a double slash, so the contract rules it out instead of normalising it silently. A test should pin the prefixed path with its query intact, the empty request path, and unchanged output from the four-argument constructor.

@@ -35,6 +35,11 @@
    private final int port;
 
    /**
+    * Put before the path of every request, empty for none. Not {@code null}.
+    */
+   private final String basePath;
+
+   /**
     * Construct new instance from the provided parameters.
     *
     * @param decorated
@@ -51,10 +56,22 @@
     *            If {@code decorated} or {@code scheme} or {@code host} is {@code null}.
     */
    public RedirectingRestTransport(RestTransport decorated, String scheme, String host, int port) {
+      this(decorated, scheme, host, port, "");
+   }
+
+   /**
+    * Construct new instance that sends all requests below a base path of the sidecar server.
+    *
+    * @param basePath
+    *           The unescaped path to put before the path of every request. Either empty, or starting with a slash and
+    *           not ending with one. Not {@code null}.
+    */
+   public RedirectingRestTransport(RestTransport decorated, String scheme, String host, int port, String basePath) {
       this.decorated = Objects.requireNonNull(decorated);
       this.scheme = Objects.requireNonNull(scheme);
       this.host = Objects.requireNonNull(host);
       this.port = port;
+      this.basePath = Objects.requireNonNull(basePath);
    }
 
    @Override
@@ -77,14 +94,17 @@
    }
 
    /**
-    * Replace the scheme and authority in the provided URI by {@link #scheme}, {@link #host} and {@link #port}.
+    * Replace the scheme and authority in the provided URI by {@link #scheme}, {@link #host} and {@link #port}, and put
+    * {@link #basePath} before its path.
     */
    private String transform(String url) {
       // A malformed URL raises IllegalArgumentException from URI.create inside getUrl, so it is
       // thrown wherever the decorated transport reads the URL.
       URI uri = URI.create(url);
+      // The path of an opaque URI is null.
+      String path = uri.getPath() == null ? this.basePath : this.basePath + uri.getPath();
       try {
-         return new URI(this.scheme, null, this.host, this.port, uri.getPath(), uri.getQuery(), uri.getFragment()).toString();
+         return new URI(this.scheme, null, this.host, this.port, path, uri.getQuery(), uri.getFragment()).toString();
       } catch (URISyntaxException ex) {
          throw new IllegalArgumentException(ex.getMessage(), ex);
       }
